HeaderFooterArrayList decides by equality what belongs to a section, and this breaks when elements repeat or get replaced. Removing a footer can delete an equal body item and leave the footer behind. itemsOnly drops body items that equal a header or footer. Replacing a header or footer through replaceItem, or deleting one with removeAt, leaves headers and footers out of date, so later removals and section boundaries go wrong. Each of these operations should act on the element's actual position, and headers, footers and itemsOnly should always match what the list shows.

The class keeps one flat list and two tracking lists, _headers and _footers, and the section boundaries are derived from the sizes of the tracking lists. That only works if the tracking lists and the flat list describe the same elements. Several methods here keep them aligned by equality instead of by position, and equality is too weak for a list that accepts any object and allows repeats.

removeFooter shows the problem best. It finds the footer in _footers, removes it there, and then calls super.remove(footer) on the flat list. ArrayList.remove deletes the first equal element, and footers are last, so any equal header or body item is hit first. Take a header H, body items A, P, B and a footer equal to P, so the flat list is H, A, P, B, P. Removing the footer today deletes the P at index 2 and leaves H, A, B, P with _footers empty. The body item is lost and the old footer now counts as a body item.

removeAllFooters repeats the same call for each footer, so it has the same fault. The header side is safer, because headers come first and the first equal element is normally the header itself. It still fails once the tracking list holds an element that is no longer in the flat list, and replaceItem can cause exactly that.

replaceItem only calls super.set, and its comment says that the tracking lists are not updated. Suppose the flat list is H1, A with H1 as the header, and index 0 is replaced by H2. The flat list becomes H2, A, but _headers still holds H1. A removeHeader call that looks for H2 then finds nothing. A call that looks for H1 removes it from _headers, super.remove(H1) finds no match, and H2 stays on screen as a body item. PromotedClosetsAdapterStateUpdater passes an adapter position to replaceItem. That position is probably a body position, but nothing in the method requires it.

itemsOnly has a related weakness: it filters the whole list by _headers.contains and _footers.contains. For H, A, P, B with a footer P it returns A, B, although the body holds three items. After the H1 to H2 replacement it returns H2, A, because H2 is not recognised as a header.

The fix is to make position the only link between the lists. Entry i of _headers is element i of the flat list, and entry i of _footers is the element at getFirstFooterIndex() + i. If every change to a header or footer touches both places by index, equality no longer matters. I will state this rule in the comment at the top of the file, because every method that touches a section depends on it.

I consider replacing the tracking lists with two counters and slicing the flat list on demand. That would remove the duplication, but the headers and footers properties would then have to return copies or subList views. A copy no longer follows later changes, and a subList view throws once the parent list changes structurally. Comparing by identity instead of equality is no better, because the same instance can be both a body item and a footer. Keeping the lists and indexing into them is the smaller risk for callers.

removeAt needs attention as well. It is inherited from ArrayList and is not overridden here, so removing index 0 from H, A leaves _headers holding H while A slides into the header position. I will override it so that it reads both boundaries first, removes from the flat list, and then removes the matching tracking entry if the index was in the header or footer section. The order matters: the footer boundary depends on size, which the removal changes. Calling super first also means that an invalid index throws before either tracking list is touched.

With that override, removeHeader and removeFooter only have to find an index and delegate. In the H, A, P, B, P example, the footer is entry 0 of _footers and the first footer index is 4, so removeAt(4) drops the last element and entry 0 of _footers. The result is H, A, P, B with no footers. When no element satisfies the predicate, indexOfFirst gives -1 and the method returns early, as the null check does today. FeedAdapter's removeFooter { it == tag } therefore still compiles and still removes the first matching footer.

removeAllHeaders and removeAllFooters can each drop a whole range with super.removeRange and then clear the tracking list. The range has to go first, because the boundaries come from the tracking list sizes; clearing first would make the range empty. An empty section gives an empty range, which leaves the contents alone. For itemsOnly I will copy the range between the two boundaries into a new ArrayList. A bare subList would be a live view, whereas filterNot hands callers an independent list today, and that should remain so. Using the ArrayList constructor rather than toList also keeps the runtime class the same for short lists, which matters if a caller saves the result.

In replaceItem the size does not change, so the boundaries can be read after super.set. An index below the first item index writes to _headers, an index at or beyond the first footer index writes to _footers, and a body index touches neither. Body replacements therefore behave exactly as before. I leave ArrayList's bulk operations such as removeIf alone, since they do not go through removeAt and have no single position to map.

Tests should use deliberately equal elements in different sections. They should cover removeFooter and removeAllFooters with a body item equal to the footer, itemsOnly in the same state, and replaceItem at a header, body and footer index followed by a removal. For removeAt, they should check the first header, a body item, the last footer and an index out of range, and compare headers, footers and itemsOnly with the flat list each time.

@@ -1,8 +1,11 @@
 /*
  * Keeps one flat list laid out as headers, then body items, then footers, so a single adapter can
  * show all three in order. _headers and _footers record which elements are headers or footers, and
- * the section boundaries are derived from their sizes. The named methods change the list by
- * calling super directly, because the standard mutators are overridden to throw.
+ * the section boundaries are derived from their sizes. Entry i of _headers is element i of the
+ * flat list, and entry i of _footers is element getFirstFooterIndex() + i. Elements may repeat
+ * across sections, so headers and footers are always changed by position, never by equality.
+ * The named methods change the list through super or removeAt, because the other common mutators
+ * are overridden to throw.
  */
 package com.torratec.feature.base.ui.adapters
 
@@ -60,11 +63,37 @@
     }
 
     /**
-     * index is a position in the whole list, counting headers, and the tracking lists are not
-     * updated.
+     * index is a position in the whole list, counting headers. Replacing a header or a footer also
+     * replaces its entry in the tracking list, so the new element belongs to the same section.
      */
     fun replaceItem(index: Int, element: Any) {
         super.set(index, element)
+
+        val firstFooterIndex = getFirstFooterIndex()
+        when {
+            index < getFirstItemIndex() -> _headers[index] = element
+            index >= firstFooterIndex -> _footers[index - firstFooterIndex] = element
+        }
+    }
+
+    /**
+     * index is a position in the whole list, counting headers. Removing a header or a footer also
+     * removes its entry from the tracking list, so the section boundaries stay correct.
+     *
+     * @return the removed element
+     */
+    override fun removeAt(index: Int): Any {
+        // The boundaries are read first, because the removal changes size. An invalid index throws
+        // in super, before a tracking list is touched.
+        val firstItemIndex = getFirstItemIndex()
+        val firstFooterIndex = getFirstFooterIndex()
+        val removed = super.removeAt(index)
+
+        when {
+            index < firstItemIndex -> _headers.removeAt(index)
+            index >= firstFooterIndex -> _footers.removeAt(index - firstFooterIndex)
+        }
+        return removed
     }
 
     fun hasItems(): Boolean {
@@ -74,37 +103,45 @@
     fun removeHeader(predicate: (Any) -> Boolean) {
         // Only the first header matching predicate is removed; if none matches, the list is
         // unchanged.
-        val header = _headers.firstOrNull(predicate) ?: return
+        val headerIndex = _headers.indexOfFirst(predicate)
+        if (headerIndex == -1) return
 
-        _headers.remove(header)
-        super.remove(header)
+        removeAt(headerIndex)
     }
 
     fun removeFooter(predicate: (Any) -> Boolean) {
-        val footer = _footers.firstOrNull(predicate) ?: return
-        _footers.remove(footer)
-        super.remove(footer)
+        // Only the first footer matching predicate is removed. Its position is used, because an
+        // equal header or body item would come earlier in the list.
+        val footerIndex = _footers.indexOfFirst(predicate)
+        if (footerIndex == -1) return
+
+        removeAt(getFirstFooterIndex() + footerIndex)
     }
 
     /**
-     * Each tracked header is removed from the flat list by equality before the tracking list is
-     * cleared.
+     * Removes the header range from the flat list. The tracking list is cleared afterwards, because
+     * the end of the range is derived from its size.
      */
     fun removeAllHeaders() {
-        _headers.forEach { super.remove(it) }
+        super.removeRange(0, getFirstItemIndex())
         _headers.clear()
     }
 
+    /**
+     * Removes the footer range in the same order as [removeAllHeaders]; body items equal to a
+     * footer are kept.
+     */
     fun removeAllFooters() {
-        _footers.forEach { super.remove(it) }
+        super.removeRange(getFirstFooterIndex(), size)
         _footers.clear()
     }
 
     /**
-     * Filters by equality against the tracking lists, so a body item equal to any header or footer
-     * is excluded as well; the result is a new list.
+     * Copies the body range, so a body item equal to a header or footer is included; the result is
+     * a new list, which does not follow later changes.
      */
-    val itemsOnly get() = filterNot { _headers.contains(it) }.filterNot { _footers.contains(it) }
+    val itemsOnly: List<Any>
+        get() = ArrayList(subList(getFirstItemIndex(), getFirstFooterIndex()))
 
     // Unsupported methods, which modify HeaderFooterArrayList. Use provided methods to modify it instead
     override fun removeRange(fromIndex: Int, toIndex: Int) = throw UnsupportedOperationException("Use one of provided methods in HeaderFooterArrayList to modify it")
